Tapping a target chip when the stored weight or height is empty, non-numeric, zero or negative currently goes badly. The handler first shows the chip text and hides the chip list. It then either crashes while parsing or sends a meaningless value to the server. Such input should be rejected before anything happens: show a short toast and leave the chip list in place so the user can correct the values.

Every branch of the handler reads weight from state.getTitleText() and height from state.getStatusText() and passes both through Double.parseDouble. The comment in the GOOGLE branch already admits the danger: non-numeric text throws NumberFormatException and null throws NullPointerException, and either escapes the handler. The parse happens after addSystemMessage has posted the chip text, after setEmailHint has stored the chip id and after root has been hidden. A crash therefore leaves the chat half-advanced with the chip list gone. Values that do parse are not all sane either. "0", "-5", "NaN" and "Infinity" are accepted by parseDouble and would go straight into SocialLoginInput or registerUser.

I want one check that runs once, before the connection test and before any branch touches the UI. Wrapping each of the four parseDouble pairs in its own try/catch would repeat the same handling four times. It would also still run after the message is added and the list is hidden, which is the part users notice. Falling back to a default weight is not acceptable for registration data. So I add a private static isValidMeasurement that returns false for null, for text parseDouble rejects (including the empty string), and for NaN, infinite, zero or negative values. The handler calls it for both fields right after fragment is taken from helper.fragment. When either field fails, it shows a toast built from the same context the offline toast uses and returns Unit.INSTANCE. The branch bodies keep their Double.parseDouble calls unchanged. Nothing else reads or changes the title or status text between the check and those calls, so they can no longer throw.

Some behaviour shifts. Invalid input is now reported even when offline, and that message takes precedence over the network toast. Fixing the values and tapping again then reaches the connection check as before. The back text has already been hidden and the selected index stored by that point, as on the offline path. No string resource for this message is known to me, so the toast uses a literal. The GOOGLE comment that says the parse errors escape the handler becomes false and has to say the values were checked first. The default branch's remark about following the same parsing rules stays true.

Take titleText "70,5" and statusText "180" with GOOGLE selected and a connection present. Today the chip text is added, the list hidden and queueHelloMessage called, and then Double.parseDouble("70,5") throws NumberFormatException out of invoke. With the check, the toast appears and the handler returns before addSystemMessage, so the list stays visible. With titleText "0" today, registerWithSocial is called with weight 0.0. Now that input is rejected the same way. "72.5" and "180" still pass and register exactly as before.

A test should cover null, "", "abc", "NaN", "Infinity", "0" and "-1" as rejected and "72.5" as accepted. It should also confirm that for a rejected value neither addSystemMessage nor either register call is made and the RecyclerView stays visible.

@@ -105,6 +105,14 @@
                     // From here the helper's own fragment, not listSetup.fragment, supplies the
                     // connection check, the messages, the view model and the lifecycle owner.
                     ChattingFragment fragment = helper.fragment;
+
+                    // Weight and height are parsed as doubles in every branch below, so they are
+                    // checked first; an unusable value stops here before any message is added,
+                    // the chip list is hidden or a request is started.
+                    if (!isValidMeasurement(state.getTitleText()) || !isValidMeasurement(state.getStatusText())) {
+                        Toast.makeText(context, "Please enter a valid weight and height", Toast.LENGTH_LONG).show();
+                        return Unit.INSTANCE;
+                    }
 
                     if (fragment.isConnected()) {
                         LiveData<ApiResponseModel<UserFragment>> data;
@@ -135,9 +143,9 @@
                                 // Social fields come from the helper fragment's stored social
                                 // response and are null when none is stored. providerId then
                                 // becomes the text "null" through String.valueOf.
-                                // Double.parseDouble throws NumberFormatException on non-numeric
-                                // title (weight) or status (height) text and NullPointerException
-                                // on null, and either escapes this handler.
+                                // Title (weight) and status (height) text were checked before the
+                                // connection test, so Double.parseDouble gets finite, positive
+                                // numeric text here.
                                 SocialLoginInput input = new SocialLoginInput.SocialLoginInputBuilder()
                                         .providerId(String.valueOf((fragment.getSocialResponse() != null ? fragment.getSocialResponse().id : null)))
                                         .providerName((fragment = helper.fragment).getSocialResponse() != null ? fragment.getSocialResponse().socialType : null)
@@ -276,4 +284,18 @@
         // Every path that does not throw returns Unit, whether or not a request was started.
         return Unit.INSTANCE;
     }
+
+    // True when text parses as a finite, positive double; null, blank, non-numeric, NaN,
+    // infinite, zero or negative text is rejected so Double.parseDouble is safe afterwards.
+    private static boolean isValidMeasurement(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && parsed > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
